Dialogs of the group-class screen ignore the size their layout's root declares. A layout whose root sets, say, layout_width="300dp" still shows as a dialog only as wide and tall as its content, because the root's own width and height never reach the dialog window. Each dialog then has to hard-code its size in code to look as designed. The default window setup should honour a fixed width or height declared on the root. Roots declaring match_parent or wrap_content should keep today's wrapped, centred, half-dimmed window.

Today onCreateView inflates getLayout() with the container it is given and attachToRoot false. For a dialog fragment that container is null. Inflating without a parent means the inflater never builds layout params for the root, so the root's layout_width and layout_height attributes are parsed and then thrown away. The dialog then sets the view as its content, and the content gets match_parent on both sides there.

The window is sized by setWindowParams, which sets width and height to WRAP_CONTENT, centres the window and dims behind by half. onStart hands it the window's attribute object and reapplies it with setAttributes.

Put together, a root declared at a fixed size is measured as match_parent inside a wrap_content window. That gives it an at-most constraint, so it shrinks to its children. Take a root with layout_width="300dp" on a screen of density 2. The designer expects a 600-pixel-wide dialog. Today the window width is WRAP_CONTENT (-2) and the root's 600 is gone, so the dialog is only as wide as its text, perhaps 400 pixels. Several subclasses override setWindowParams with their own sizes, which is probably partly a workaround for this.

The obvious alternative is to tell every subclass to set explicit sizes in setWindowParams. That is the status quo, and it duplicates values already in the layout XML. Another option is to read the root view's layout params in onStart. That fails because the params there are the match_parent ones the dialog installed, not the declared ones. The declared size only exists at inflation time, so that is where it has to be captured.

My plan has three parts. First, when no container is passed, onCreateView inflates against a throwaway FrameLayout built from the inflater's context. attachToRoot stays false, so the view is still not attached and the dialog fragment adds it itself, as the existing comment says. The parent only makes the inflater generate layout params from the root's attributes. Second, right after inflating, I read the root's width and height into two private fields. These default to WRAP_CONTENT, so a root without params leaves everything as it is. Third, the default setWindowParams resolves each side through a small helper. A positive pixel size is used as is. Anything else stays WRAP_CONTENT: match_parent (-1), wrap_content (-2) and 0.

I deliberately keep match_parent mapping to WRAP_CONTENT. Many dialog layouts probably declare match_parent on the root out of habit. Turning those into full-screen windows would change every such dialog and break the "wrapped and centred" default they rely on. Only a fixed size, which today is silently lost, gains a new meaning.

Subclasses that override setWindowParams without calling super never see the new values, so their windows stay exactly as they are. A subclass that calls super.setWindowParams and then adjusts fields, as the QR code dialog does, now starts from the declared size instead of WRAP_CONTENT. Any side it sets itself still wins, because its assignments come after. A side it leaves alone takes the layout's fixed size, which is what the layout asks for. Gravity and dimAmount are assigned exactly as before. The only thing a caller can notice is that a dialog whose root declares a fixed pixel size now opens at that size.

When a container is passed, the fragment is not showing as a dialog. Inflation then uses that container, as it does today. The recorded sizes go unused because onStart returns early when there is no dialog. Layouts with a merge root already fail today with a null container and attachToRoot false, and they still fail with the throwaway parent. I record the size before initView runs, because anything initView does to the root's params is replaced when the dialog installs the view anyway. The fields are refilled on every inflation, so a view recreated after a configuration change picks up the layout that matches the new configuration. Values from a resource qualifier, such as a different width in landscape, come through naturally.

Declared margins on the root are also dropped today. I leave them out of scope. Adding them into the window size would change how existing fixed-size layouts look, and the task is about the declared size alone.

The comments need to follow. The file's header describes onCreateView as only building the content and onStart as rewriting the window. It should now say that the root's declared size is noted and drives the window. The class javadoc and the javadoc of setWindowParams, which says "Wrapped and centred", must say that a fixed declared size is kept and other sides wrap. The comment in onCreateView about not attaching to the container stays true, but it should also explain why a throwaway parent is used. FrameLayout needs a new import.

A test should host a minimal subclass whose layout root declares a fixed 200-pixel width and wrap_content height. After the dialog starts, the window attributes should report width 200 and height WRAP_CONTENT. A second layout with a match_parent root should leave both sides at WRAP_CONTENT. Both cases should keep gravity CENTER and dimAmount 0.5. A third case, a subclass that calls super and then sets its own width, should keep its own width.

@@ -1,9 +1,9 @@
 /*
  * Builds every dialog of the group-class screen in a fixed order. onCreate sets the style before
- * the dialog exists, onCreateView builds the content, and onStart, which runs each time the dialog
- * becomes visible again, rewrites the window. setWindowParams edits the window's attributes object
- * in place, and the object is then reapplied with setAttributes, so an override must change fields
- * rather than replace the parameter.
+ * the dialog exists, onCreateView builds the content and notes the size its root declares, and
+ * onStart, which runs each time the dialog becomes visible again, rewrites the window from it.
+ * setWindowParams edits the window's attributes object in place, and the object is then reapplied
+ * with setAttributes, so an override must change fields rather than replace the parameter.
  */
 package com.baijiayun.groupclassui.base;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -29,10 +30,16 @@
 
 /**
  * Dialog of the group-class screen: a title-less dialog that shows getLayout(), hands the view
- * to initView and lets setWindowParams size its window each time it starts.
+ * to initView and lets setWindowParams size its window each time it starts, by default to the
+ * fixed size the layout's root declares.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected IChatMessageCallback callback;
+
+    // Size the layout's root declares for itself, read when the view is inflated. The dialog
+    // replaces the root's layout params with its own, so this is the only place it survives.
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +53,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the dialog fragment adds the view
-        // itself.
-        View view = inflater.inflate(getLayout(), container, false);
+        // itself. A dialog fragment passes no container, and inflating without a parent drops the
+        // root's layout_width and layout_height, so a throwaway parent keeps them readable.
+        ViewGroup parent = container != null ? container : new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(getLayout(), parent, false);
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            layoutWidth = rootParams.width;
+            layoutHeight = rootParams.height;
+        } else {
+            layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         initView(view);
         return view;
     }
@@ -80,13 +97,22 @@
     protected abstract void initView(View view);
 
     /**
-     * Wrapped and centred, dimming what lies behind by half.
+     * Centred, dimming what lies behind by half. Each side takes the fixed size the layout's root
+     * declares, and wraps its content when the root declares match_parent, wrap_content or 0.
      */
     protected void setWindowParams(WindowManager.LayoutParams windowParams) {
-        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowParams.width = resolveWindowSize(layoutWidth);
+        windowParams.height = resolveWindowSize(layoutHeight);
         windowParams.gravity = Gravity.CENTER;
         windowParams.dimAmount = 0.5f;
+    }
+
+    /**
+     * A size declared in pixels is kept; match_parent is not, so that a root filling its parent
+     * still gives a wrapped dialog rather than a full-screen one.
+     */
+    private static int resolveWindowSize(int declaredSize) {
+        return declaredSize > 0 ? declaredSize : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
